The progress indicator around the ForX recommendation calls does not follow the requests or the screen properly. Fetching a recommendation without a callback leaves it up after success. The fallback dialog is only hidden, never released, and nothing clears it when the activity is destroyed mid-request. If two requests overlap on one manager, the first to finish takes the indicator away from the other. A URL is also delivered after the user has left the screen, so a browser can open unexpectedly. The indicator should last exactly as long as pending work on a living screen, and finished screens should receive no URL.

The manager has one job besides sending two requests: put up a progress indicator when a request starts and take it away when the request ends. I want that pairing to be reliable, because an indicator that outlives its request blocks the screen, and one that outlives its activity leaks a window. Today the pairing depends on which branch runs, which dialog method is used, and whether the activity is still there.

The simplest fault is in the success path of getRecommendation. The call to hideProgress sits inside the check for a non-null callback. With a callback, onCompleted receives the URL and the indicator goes away. With null, the request succeeds, the condition is false and nothing else happens, so the indicator stays. The null check shows that a missing callback is meant to be tolerated, so hiding has to happen outside that check.

The second fault is in the fallback for activities that are not an MfBaseActivity. There hideProgress calls hide on the ProgressDialog and then clears the field. In Android, hide only makes the dialog's view invisible; its window stays attached to the activity. Once the field is null, nothing in this class can dismiss that dialog any more. The right call is dismiss, which showProgress already uses on an older dialog.

Changing hide to dismiss alone is not enough. If the activity is destroyed while the request is in flight, the platform tears down the leftover window and reports a leak. A later dismiss on a dialog whose window is already gone can throw on some platform versions, whereas hide is harmless there. So the dialog must be dismissed while the activity is being destroyed, and a result that arrives afterwards must not touch it again.

I considered checking the activity's state only when the response arrives. That would avoid a bad dismiss, but the window would already have leaked by then. Cancelling the network call is another route, but it would stop a deletion the user has asked for, and the wish to delete a recommendation does not end with the screen. Letting the request run and releasing only the interface is the better split.

To hear about destruction I use the platform's Application.ActivityLifecycleCallbacks. A private DestroyWatcher reacts only when the destroyed activity is mActivity; its other methods are empty because the interface requires them. It is registered when the first request starts and unregistered when the indicator is cleared. That matters because the application would otherwise hold the watcher, and through it the manager and the activity, for the life of the process. Callers need no new teardown call, which suits them: each tap on the card's close or open action builds a fresh manager from the view's context and keeps no handle on it.

Overlapping requests need a rule too, since registration has to be balanced. At present a second showProgress on the same manager dismisses the first dialog and opens another, and whichever request finishes first hides it while the other is still running. A counter, mPendingRequests, settles this. Only the step from zero to one shows anything, and only the step back to zero clears it. The indicator already on screen serves for the second request, because both requests show the same calling message with a null title. The old dismissal before a new dialog then has no purpose, as a new dialog is only made when none is pending.

Take a deletion and a fetch started together on one manager in a plain activity. Today two dialogs are created in turn; when the deletion returns, the second is hidden and the fetch runs on with no indicator. With the counter, the count goes to 1 and the dialog opens, then to 2 with no further change. The deletion's return brings it to 1 and the dialog stays; the fetch brings it to 0, and the dialog is dismissed and the watcher unregistered.

Now take a single fetch where the activity is destroyed before the answer. Today the field still holds the dialog, and the late answer calls hide on it after its window has leaked. With the watcher, onActivityDestroyed sets the count from 1 to 0 and calls clearProgress, which dismisses the dialog during destruction. When the answer comes, hideProgress sees zero and returns at once, so neither the dialog nor the base activity is touched a second time.

For an MfBaseActivity the indicator remains the activity's own, and for a single request it still gets one showProgress and one hideProgress. What differs is the timing when the activity is destroyed early: its hideProgress now runs during destruction instead of after it. It is already called on destroyed activities today when an answer is late, so it probably copes with the earlier moment, but I still have to check that no subclass frees views it needs before calling up to the platform's onDestroy.

The URL needs its own decision. The open action on the card passes a lambda that takes the address, and it probably launches a browser. If the user has backed out of the screen, that launch is a surprise, so onCompleted should not run when mActivity.isFinishing() is true. I choose isFinishing rather than isDestroyed on purpose. On a rotation the old activity is destroyed without finishing, and the user still expects the page they asked for, so the URL is still delivered in that case, as it is now.

The order on success stays as it is: the callback gets the URL first, and the indicator goes afterwards. Failures keep their logging, and hideProgress still runs whether or not there is a message. No new null check is needed for mActivity in the success path: the constructor sets it from the same context that getString is called on before the request is sent, so a null context fails before any response exists. The callback interface keeps its single method, so the existing lambda still converts to it.

The counter and the dialog field have no locking. I take it that the outcomes arrive on the main thread, which the present code needs as well because it touches dialogs from them, and the lifecycle events are main-thread by definition. The comments that describe when progress disappears have to follow the new rule, since a finished request no longer always means that the indicator goes at that moment.

Tests should pin down four behaviours with a plain activity and a controllable response. A successful fetch with a null callback leaves no dialog showing. Two overlapping requests keep the dialog until the second outcome, in either order. Destroying the activity mid-request dismisses the dialog, and the late answer then does nothing to it. Finally, a finishing activity receives no URL, while one destroyed for a configuration change still does. A further case with an MfBaseActivity should confirm exactly one show and one hide for a single request, including when destruction comes first.

@@ -1,15 +1,19 @@
 /*
  * Wraps two ForX recommendation API calls behind a progress indicator. Each public method shows
  * progress, enqueues a request on the shared ForXRestClient, and hides progress from the
- * RestCallback, either on success or through onFailed. The constructor casts the context to
+ * RestCallback, either on success or through onFailed, or earlier if the activity is destroyed
+ * while a request is pending. When requests on one manager overlap, the indicator stays until the
+ * last of them has ended. The constructor casts the context to
  * Activity, so the context must be an Activity. Progress goes to the activity's own indicator when
  * it is an MfBaseActivity; otherwise a ProgressDialog held by this object is used.
  */
 package com.bralator.android.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bralator.android.app.R;
@@ -38,6 +42,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Requests that were started and have not ended yet; 0 once the activity is destroyed.
+    private int mPendingRequests;
+
+    // Registered with the application only while requests are pending.
+    private final DestroyWatcher mDestroyWatcher = new DestroyWatcher();
+
     public ForXRecommandationManager(Context context) {
         this.mContext = context;
         this.mActivity = (Activity) this.mContext;
@@ -45,7 +55,9 @@
 
     /**
      * On success the response's service URL is handed to the callback first and progress is hidden
-     * afterwards. On failure, onFailed logs the error and hides progress.
+     * afterwards. The callback is not called when the activity is finishing, because the user has
+     * left the screen; an activity recreated for a configuration change still gets the URL. On
+     * failure, onFailed logs the error and hides progress.
      */
     public void getRecommendation(final String clientId, final int serviceId, final ForXRecommendationCallback callback) {
         showProgress(null, mContext.getString(R.string.label_api_calling));
@@ -54,10 +66,10 @@
                 .enqueue(new RestCallback<ForXRecommandationUrlModel>(mContext) {
                     @Override
                     public void onSuccess(ForXRecommandationUrlModel response) {
-                        if (callback != null) {
+                        if (callback != null && !mActivity.isFinishing()) {
                             callback.onCompleted(response.getServiceUrl());
-                            hideProgress();
                         }
+                        hideProgress();
                     }
 
                     @Override
@@ -89,7 +101,7 @@
     // エラーハンドリング
     private void onFailed(RestError error) {
         // The message is logged to Timber and Crashlytics only when present, but progress is
-        // hidden in every case, so a failed call does not leave the indicator up.
+        // released in every case, so a failed call does not leave the indicator up.
         String message = error.getMessage();
         if (message != null) {
             Timber.e(message);
@@ -101,11 +113,17 @@
 
 
     /**
-     * Any dialog still showing is dismissed before a new one is created, so mProgressDialog holds
-     * at most one live dialog; both callers pass a null title.
+     * Counts a started request. Only the first pending request brings up the indicator, so
+     * mProgressDialog holds at most one live dialog; later ones share it, as both callers pass a
+     * null title and the same message.
      */
     private void showProgress(String title, String message) {
         if (mActivity == null) return;
+
+        mPendingRequests++;
+        if (mPendingRequests > 1) return;
+
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
 
         if (mActivity instanceof MfBaseActivity) {
             MfBaseActivity baseActivity = (MfBaseActivity) mActivity;
@@ -113,18 +131,28 @@
             return;
         }
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
         mProgressDialog = ProgressDialog.show(mActivity, title, message);
     }
 
     /**
+     * Counts an ended request and clears the indicator with the last one. Does nothing when the
+     * activity was destroyed in the meantime, since the indicator is already cleared then.
+     */
+    private void hideProgress() {
+        if (mActivity == null || mPendingRequests == 0) return;
+
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            clearProgress();
+        }
+    }
+
+    /**
      * Mirrors showProgress: an MfBaseActivity handles its own indicator, otherwise the held dialog
-     * is hidden and the reference cleared so the next show starts fresh.
-     */
-    private void hideProgress() {
-        if (mActivity == null) return;
+     * is dismissed and the reference cleared so the next show starts fresh.
+     */
+    private void clearProgress() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
 
         if (mActivity instanceof MfBaseActivity) {
             MfBaseActivity baseActivity = (MfBaseActivity) mActivity;
@@ -133,8 +161,47 @@
         }
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.hide();
+            mProgressDialog.dismiss();
         }
         mProgressDialog = null;
     }
+
+    /**
+     * Clears the indicator while the activity is being destroyed, when its window can still be
+     * released. The requests themselves keep running.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) return;
+
+            mPendingRequests = 0;
+            clearProgress();
+        }
+    }
 }
